Each row of a device info response carries ten text columns, and every row keeps its own copy of each value it was filled with, even when the same name, date or state is repeated down the whole list. The screen probably holds these rows for as long as it is open, so a long list costs far more memory than its distinct text needs. Rows read from a response should keep equal text only once. Callers must still get the same list, the same rows in the same order and equal values, nulls included. One pass over the rows on the first read is acceptable.

The response is a plain holder. The private note list is stored as it arrives, getNote hands that same list back, and setNote replaces the reference. Nothing on that route looks at the rows, so whatever String objects the rows were filled with are the ones that stay alive. A row has ten String columns, and names, states and dates are the kind of values that tend to repeat from one row to the next.

The cost is retained memory more than time spent in any accessor. A JSON parser normally creates a fresh String for each value it reads, so equal text in different rows is probably separate objects here too. DeviceInfo2Fragment reads the list through getNote, and DeviceInfo2Adapter is built on a List of NoteBean, so the rows most likely live as long as the screen. On a phone that means extra heap and more work for the collector while the user scrolls, for text that is identical.

The accessors are not worth tuning, because returning a field is already as cheap as it gets. The thing to reduce is the number of String objects behind the rows. My first idea is to do this in the row setters, but that only helps if the parser goes through them. The comment on the class says setters store their arguments unchecked, and a parser that writes fields by reflection would skip any work placed there. I still have to check which parser fills this class, so I prefer a point that works either way. Every reader of the list has to pass through getNote, which makes it that point.

I also consider String.intern. It would be shorter, but it puts arbitrary server text into a table shared by the whole process and needs its own handling of null. A HashMap that lives only for one pass over one response is enough: it maps each text to the first instance seen, each column is replaced by that instance, and the map is then garbage. I run all ten columns through it, because I do not want to guess which of them repeat. A column whose values are all different costs one failed lookup and one insertion per row, and nothing is kept afterwards.

As an example, take a list of 200 rows in which pm_name is "Line A" everywhere, each parsed into its own String. Today getNote returns the list with 200 separate String objects behind that column. Afterwards the first getNote leaves all 200 rows pointing at the "Line A" of the first row, and the other 199 can be collected. Now take two rows whose ep_ReUser is null. Today both read back null, and they still do: HashMap accepts a null key, the lookup gives null, and null is what is returned and stored.

The pass should not run on every read, so the response needs a flag, and setNote has to clear it, because a new list has not been walked yet. The flag is transient so that neither Java serialization nor a parser that honours the modifier treats it as part of the response. A null list must skip the pass and come back as null, as it does now. A null element inside the list is stepped over, since returning such a list works today and must not begin to throw.

There are two things I accept. The first getNote now takes time proportional to the number of rows, possibly on the main thread, though it amounts to ten hash lookups per row. Also, rows appended to the list after that first read keep their own strings until setNote is called again, which is correct, only less compact. The class comment should mention the sharing, since getNote is no longer a bare field read.

A test should set a list of rows built with new String copies of the same text, call getNote, and assert that it is the same list instance with the same row instances, that every column equals what was put in, and that equal columns of two rows are now the same object. It should also cover a null list, a null element, a null column, and a second setNote whose rows are shared on the next read. Identity is the only thing that proves the gain, so assertSame belongs there beside assertEquals.

@@ -2,12 +2,16 @@
  * Wraps an error string and a list of NoteBean rows with ten string columns, each started as the
  * empty string. Getters return the stored values and setters store their arguments unchecked. A
  * row therefore keeps "" for any field never set, and holds null only if null is passed in.
+ * The first getNote after a list is stored also lets its rows share one String per distinct text;
+ * the values stay equal to what was stored.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo2Response extends ECResponse {
 
@@ -16,6 +20,10 @@
      * Null until set. getNote returns this list itself rather than a copy.
      */
     private List<NoteBean> note;
+    /**
+     * True once the rows of the current list share their repeated text. Not part of the response.
+     */
+    private transient boolean textShared;
 
     public String getError() {
         return error;
@@ -26,11 +34,21 @@
     }
 
     public List<NoteBean> getNote() {
+        if (note != null && !textShared) {
+            Map<String, String> seen = new HashMap<>();
+            for (NoteBean row : note) {
+                if (row != null) {
+                    row.shareText(seen);
+                }
+            }
+            textShared = true;
+        }
         return note;
     }
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+        this.textShared = false;
     }
 
     /**
@@ -59,6 +77,31 @@
         private String ep_Curr = "";
         private String ep_sartup = "";
         private String ep_ReUser = "";
+
+        /**
+         * Replaces each column by the first equal String in seen, adding those not met before.
+         */
+        private void shareText(Map<String, String> seen) {
+            as_name = share(seen, as_name);
+            pm_name = share(seen, pm_name);
+            ep_bgDate = share(seen, ep_bgDate);
+            ep_bgDate_new = share(seen, ep_bgDate_new);
+            ep_states = share(seen, ep_states);
+            ep_WorkName = share(seen, ep_WorkName);
+            ep_TotTime = share(seen, ep_TotTime);
+            ep_Curr = share(seen, ep_Curr);
+            ep_sartup = share(seen, ep_sartup);
+            ep_ReUser = share(seen, ep_ReUser);
+        }
+
+        private static String share(Map<String, String> seen, String text) {
+            String first = seen.get(text);
+            if (first == null) {
+                seen.put(text, text);
+                return text;
+            }
+            return first;
+        }
 
         public String getAs_name() {
             return as_name;
